When a repository doesn't implement locks, the lock scan tells the unsupported handler and then still fails with a LockException, exactly as it does for a broken connection. Missing lock support is a lasting trait of that server, so a refresh that could do without lock information has no way to carry on. Let whoever sets up the scanner choose to continue without locks in that one case, with the handler still notified and the reason logged. Every other failure must still be raised, and existing users of the scanner must see no difference unless they ask for it.

The scanner already recognises a server that can't do locks. In the SVNException handler it tests for RA_NOT_IMPLEMENTED together with a message that contains "lock", and on a match it calls unsupportedHandler.onLockNotImplemented(). Then it throws new LockException(sve), and the fall-through for every other Subversion failure throws the very same thing. So the recognition buys a notification and nothing more: the result of the scan is a failure either way.

That is awkward because the two situations differ in kind. A dropped connection or a refused login may be gone on the next attempt, and the caller ought to hear about it. A server without lock support answers the same way on every scan. As the constructor stands, its arguments cover the root, progress reporting, the collaborators and the cancel monitor, and none of them lets the owner say that lock information is optional.

The result to hand back in that case is already part of this class's vocabulary. The header says that another path, a missing part or location, or a skipped refresh yields a CacheUpdatingTask over the submodule map. A repository that can't answer the lock question belongs with those cases: there is no lock data to apply. I considered returning a ScanResultFactory with an empty map, but that would state that the query succeeded and found no locks. That is a stronger claim than we can make, and it would probably overwrite whatever lock state is known. CacheUpdatingTask is the honest answer.

I also considered making the fallback unconditional, since the handler is told anyway. That would silently change what existing callers get. LocalTreeModel constructs a LockScanner3, and code further up may well rely on the LockException to end the refresh; that would have to be checked before changing the default. So the behaviour becomes a choice made at construction, a boolean named continueWithoutLocks, next to reportProgress, which is the same sort of switch.

To keep that construction compiling, the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new flag goes last, so the first six arguments keep their order and meaning. All field assignments live in the longer constructor, which avoids two copies that could drift apart. Nothing turns the option on by itself; whoever wants it has to pass true.

Take an error with code RA_NOT_IMPLEMENTED and the message "Server doesn't support the lock command". Today the handler is notified and a LockException carrying the error comes out. With the flag false the same two things happen, only the throw is now the shared one at the end of the handler. With the flag true the handler is notified, a warning naming the root path and the server's message is logged, and createOperation returns a CacheUpdatingTask over directories.

Now take RA_NOT_IMPLEMENTED with the message "'get-file-revs' not implemented". It doesn't contain "lock", so the condition is false: the handler stays silent and a LockException is thrown, today and afterwards, whatever the flag says. An error with any other code fails the first half of the condition and ends the same way. Cancellation has its own catch clause ahead of this one and still becomes CancelledException, so the option can't swallow a user's cancel.

The message test is a plain case-sensitive substring check. "Locking is not available" would not match because of its capital L, and a word such as "blocked" would match. I leave the condition alone: widening it would change when the handler is called for everyone, and narrowing it could lose servers that are recognised now. The not-implemented code has to be present as well, which keeps an accidental match unlikely. With the option on, a mismatch in the first direction simply means an exception, which is the safer mistake.

The handler call stays in front of the new branch, so whatever it does for the user still happens before the scan carries on. Because the exception is no longer passed up in the fallback, its text would otherwise vanish, which is why it goes into the warning. The comments need care too: the header says that Subversion failures become LockException, and the remark above the condition says that the error is wrapped after the notification. Both would become too absolute, so I reword them, and I give createOperation a short description of its outcomes, since there is now one more to know about.

A test should drive the handler with a lock-related RA_NOT_IMPLEMENTED error under both flag values: one notification each time, a LockException when false and a CacheUpdatingTask when true. It should also pin down that, with the flag true, a not-implemented error without "lock" in its message and an error with a different code both still throw, with no notification, and that cancellation still surfaces as CancelledException. One case built through the six-argument constructor should confirm that it behaves like false.

@@ -4,7 +4,8 @@
  * be skipped yields a CacheUpdatingTask over the submodule map. Locks are fetched through
  * LockScanner2 with the configured repository and cancel monitor, then wrapped with the submodule
  * map into a ScanResultFactory. Subversion failures become LockException, and cancellation becomes
- * CancelledException.
+ * CancelledException. A scanner that may continue without locks is the one exception: when the
+ * repository does not implement locks, it yields a CacheUpdatingTask instead of failing.
  */
 package talvatra;
 
@@ -29,6 +30,12 @@
    */
   private final boolean reportProgress;
 
+  /**
+   * When true, a repository that does not implement locks doesn't fail the scan. The unsupported
+   * handler is notified in either case.
+   */
+  private final boolean continueWithoutLocks;
+
   private final ApplicationContext2 applicationContext;
 
   private final Repository repository;
@@ -41,6 +48,18 @@
                         ApplicationContext2 applicationContext,
                         Repository repository, UnsupportedHandler unsupportedHandler,
                         CancelMonitor context) {
+    this(rootPath, reportProgress, applicationContext, repository, unsupportedHandler, context, false);
+  }
+
+  /**
+   * @param continueWithoutLocks whether the scan returns a result without lock information, rather
+   *                             than throwing a LockException, when the repository does not
+   *                             implement locks
+   */
+  public LockScanner3(ModelPath rootPath, boolean reportProgress,
+                        ApplicationContext2 applicationContext,
+                        Repository repository, UnsupportedHandler unsupportedHandler,
+                        CancelMonitor context, boolean continueWithoutLocks) {
 
     this.rootPath = rootPath;
     this.reportProgress = reportProgress;
@@ -48,8 +67,17 @@
     this.repository = repository;
     this.unsupportedHandler = unsupportedHandler;
     this.context = context;
+    this.continueWithoutLocks = continueWithoutLocks;
   }
 
+  /**
+   * Returns the locks found in the repository, or a result without lock information if there is
+   * nothing to query or if the repository does not implement locks and this scanner may continue
+   * without them.
+   *
+   * @throws LockException if the query fails for any other reason, or if the repository does not
+   *                       implement locks and this scanner may not continue without them
+   */
   @NotNull
   public LockScanResult createOperation(ModelPath path, ModelQuery query, List scanTargets,
                                   ProgressReporter monitor) throws LockException {
@@ -100,14 +128,19 @@
     } catch (SVNCancelException e) {
       throw new CancelledException(e);
     } catch (SVNException sve) {
-      // A not-implemented error whose message mentions locks also notifies the unsupported handler
-      // before it is wrapped.
+      // A not-implemented error whose message mentions locks also notifies the unsupported handler.
+      // After that it is wrapped like any other failure, unless the scan may continue without locks.
       if (sve.getErrorMessage().getErrorCode() == SVNErrorCode.RA_NOT_IMPLEMENTED &&
           sve.getErrorMessage().getMessage().contains("lock")) {
 
         unsupportedHandler.onLockNotImplemented();
 
-        throw new LockException(sve);
+        if (continueWithoutLocks) {
+          // The exception is not passed on here, so its message is kept in the log.
+          LOG.warn("Repository of " + rootPath + " doesn't implement locks, continuing without them: " +
+                   sve.getErrorMessage().getMessage());
+          return new CacheUpdatingTask(directories);
+        }
       }
       throw new LockException(sve);
     }
